Map subtitles leave out how much a map shows, so an empty map looks just like a failed one. Group and stored-query maps load their stations and never use the list. The camera map credits only the first index, import wizard jobs get colors that nothing explains, and survey progress without types ends in a stray comma.

Each map that loads its stations, records, points or cameras should state their number in the subtitle, with combination maps also saying how many stations have lane data. Camera maps should cover every credit, and wizard maps each job's color. Symbols must stay the same.

Several map types finish their data lookup and then give the user a subtitle that says nothing about its outcome. StationGroup and SFQuery are the clearest cases: both fill a StationList through getStations and then set only a description, so the loaded stations go nowhere. A group with no stations and a group with two hundred get the same subtitle. I want the number in the text, because the subtitle is the one piece of wording these methods already control.

Two types draw several sources at once, and there a single total is not enough. Cameras walks every index of the network but sets the subtitle only when i is 0, so the credit of the second index never appears although its cameras do. StatWiz gives each import job its own color and tells nobody which is which. It has no setScreenSubtitle call in the loop that hands out the colors, so the user sees navy and red and has to guess.

The simplest form is a small text helper, withCount, that takes the existing description, a number and a singular noun. It returns the description followed by the number in parentheses, with "no" in place of zero and no plural s for one. A description of "Route 9" with three stations becomes "Route 9 (3 stations)", and with none it becomes "Route 9 (no stations)". If the text it is given is null or empty, the helper returns the bare count, so it never adds the word null itself through concatenation.

I keep the csc null checks at each call and do not move them into the helper. The arguments are evaluated before a helper runs, so a central guard would call sg.getDescription() even when no controller is given. A group that is not found would then probably fail for a caller that passes no controller, where today the description is never touched. Keeping the check outside costs a line or two per type and leaves that path alone.

For the number itself I have two sources. Where markers are appended to result, the caller's list may already hold entries, so result.size() alone would be wrong. SurveyProgress and AppFeature therefore note the size before they start and use the difference. StationGroup and SFQuery append nothing, so they count the StationList by iterating it, which this code already does elsewhere with the same type. I do not assume a size method on that class.

I also considered adding symbols for the stations that StationGroup and SFQuery load. That looks tempting, but both are declared with a map script of their own, which probably fetches and draws the markers itself, and filling the list could draw everything twice. Counting puts the loaded list to use without touching what appears on the map.

ShortTermSurvey and Uplink run the same statements: datasource lookup, "Analyzing" subtitle, one symbol per cached record. Both need the count now, and writing it twice would invite the two to drift. I move the steps into addSurveyAnalysis and let both constants call it. The records have to be fetched before the subtitle is written, so a failing fetch now leaves the old subtitle standing, where today the "Analyzing" text is already set. The exception propagates either way, so I accept that.

For Cameras I collect the counts per credit in a LinkedHashMap and set the subtitle after all indexes are read. Take two indexes credited "City A" with two cameras and "City B" with one. The present lines give "City A". The new ones give "City A (2 cameras), City B (1 camera)". Indexes that share a credit are merged into one entry, so a network split by region does not repeat the same name. The insertion order keeps the first index in front, and a null credit is a legal key in that map and shows as a bare count.

The generated camera ids stay as they are. fake_siteid still restarts at 0 for every index, because the click handling may depend on that numbering. After the inner loop the counter also equals the number of cameras in that index, so I can hand it to the map directly. A network without any index sets no subtitle today, and the isEmpty check keeps it that way.

StatWiz uses the same map and the same joining helper, with the job id and color as the label. For key "11,12", with twelve stations in the first job and one in the second, the present lines set no subtitle at all. The new ones give "Import jobs: 11 navy (12 stations), 12 red (1 station)". The color is read once into a local, so the label and the symbols cannot disagree. With more than seven jobs the colors repeat and two labels both say navy. The subtitle cannot resolve that, but it does at least make the repetition plain.

MEPDGCombine needs a little more than a count. Every station is drawn green, yet only those with file data and a matching logging position get year and lane info, and nothing tells the user how many that is. convertMEPDG already makes that decision, so it can return the number of symbols it gave info to. With five stations and three matches, a description "Mix A" becomes "Mix A (5 stations, 3 with lane data)". With no stations the lane part is dropped. The subtitle has to move behind the conversion for this.

SurveyProgress has a blemish that the count would make worse. Key "3" currently produces "Survey Progress: 3, " with a trailing comma and space, and a number after that would read badly. I append the comma only when there are survey types. Key "3" with four points then gives "Survey Progress: 3 (4 points)", and "3,AB" gives "Survey Progress: 3, AB (4 points)". An empty second part is treated like a missing one.

The subtitle wording changes for every type that counts, so anything that compares it literally would notice. It reads as display text and I expect no such code, but that still has to be checked. The same goes for the import wizard page, which may put its own text in the subtitle slot now that StatWiz fills it. WebMap and SymbologyFromGroup hold no list of stations to count, so their text is not part of this.

A test should pin down the text helper with zero, one and several items and with a null description. It should also call a point-based map with a result list that already holds an entry, to prove that only the new markers are counted. For StatWiz it should check two jobs with their colors, and for Cameras two indexes with a shared credit as well as two different ones. Each of these should also run with a null csc and yield the same symbols in the same order as with a controller.

@@ -5,7 +5,8 @@
  * group or datasource name, a numeric id or a comma-separated list. Each constant looks its data
  * up through the shared service from WimnetWebHelper.getWimnetService() and appends
  * MapStationSymbol objects to the caller's list. The constants also carry a sidebar width and two
- * optional script names kept for callers.
+ * optional script names kept for callers. Constants that load stations, records, points or cameras
+ * also state their number in the subtitle, per source where a map combines several.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -35,7 +36,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCDBMapHelper {
 	/**
@@ -86,7 +89,8 @@
     				WimnetWebHelper.getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, groupName, false, false, -1, stations);
     				
     				if (csc != null) {
-    					csc.setScreenSubtitle(sg.getDescription());
+    					// The stations add no symbols here, but their number goes into the subtitle.
+    					csc.setScreenSubtitle(withCount(sg.getDescription(), countStations(stations), "station"));
     				}
 				}
 			}
@@ -98,20 +102,8 @@
 					List<MapStationSymbol> result)
 					throws Exception {
 				// The key is a datasource name, and the subtitle is its description prefixed with
-				// "Analyzing ".
-				DataSource ds = WimnetWebHelper.getWimnetService().getDataloader().getDataSource(datasourceName);
-
-				if (csc != null) {
-					csc.setScreenSubtitle("Analyzing " + ds.getProps().getDescription());
-				}
-
-				// add the markers
-				List<ShortTermSurveyAnalysisTable.SurveyAnalysisId> saRecs = ShortTermSurveyAnalysisTable.getSurveyAnalysisRecsFromCache(user, datasourceName);
-				// One symbol per cached survey-analysis record for this user and datasource, in
-				// list order.
-				for (ShortTermSurveyAnalysisTable.SurveyAnalysisId said : saRecs) {
-					result.add(new MapStationSymbol(said));
-				}
+				// "Analyzing " and followed by the number of records.
+				addSurveyAnalysis(user, datasourceName, csc, result);
 			}
 		},
         AnnualPubMap(0,  "initSymbolsMap", null) {
@@ -141,17 +133,12 @@
 				// All camera indexes of the configured network are visited in order, and each
 				// camera of each index becomes one symbol.
 				CustomTrafficCameraNetwork camNetwork = WimnetWebHelper.getWimnetService().getApplicationCustomizationFactory().getCameraNetwork();
+				// number of cameras per credit, in index order
+				Map<String, Integer> camerasPerCredit = new LinkedHashMap<>();
 
 				for (int i = 0; i < camNetwork.getNumberOfIndexes(); i++) {
 					TrafficCameraIndex tci = camNetwork.getCameraIndex(i, true);
 					
-					// As in the other variants, the subtitle is set only when a controller is
-					// given.
-					if (i == 0 && csc != null) {
-						// show the credit of the first camera index as subtitle
-						csc.setScreenSubtitle(tci.credit);
-					}
-
 					// The counter restarts at 0 for every index, so generated ids are unique only
 					// within one index: two cameras in index 0 and one in index 1 get 0, 1 and 0.
 					int fake_siteid = 0;
@@ -159,6 +146,15 @@
 					for (Iterator<TrafficCameraView> it = tci.getCameras(); it.hasNext();) {
 						result.add(new MapStationSymbol(it.next(), fake_siteid++));
 					}
+
+					// The counter now equals the number of cameras in this index; indexes with the
+					// same credit are added up.
+					camerasPerCredit.merge(tci.credit, fake_siteid, Integer::sum);
+				}
+
+				// As in the other variants, the subtitle is set only when a controller is given.
+				if (csc != null && !camerasPerCredit.isEmpty()) {
+					csc.setScreenSubtitle(describeSources(camerasPerCredit, "camera"));
 				}
 			}
 		}, 
@@ -176,7 +172,8 @@
 					// The subtitle comes from the stored query's description, looked up again by
 					// the same id.
 					StationFinderStoredQuery.StoredQueryInfo info = StationFinderStoredQuery.getQueryInfoFromID(sfQueryID);
-					csc.setScreenSubtitle(info.getDescription());
+					// The number of stations found by the query follows the description.
+					csc.setScreenSubtitle(withCount(info.getDescription(), countStations(stations), "station"));
 				}
 			}
 		},
@@ -192,21 +189,30 @@
 						.getMEPDG()
 						.readCombinationData(combID);
 				
-                if (csc != null) {
-                    csc.setScreenSubtitle(combData.infoDesc);
-                }
-                
 				StationList combStations = new StationList();
 				WimnetWebHelper.getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_SITEIDLIST,
 						combData.getSiteIDs(),
 						false, false, -1, combStations);
-				convertMEPDG(combData, combStations, result);
+				int withLane = convertMEPDG(combData, combStations, result);
+
+				// All stations look alike on the map, so the subtitle also tells how many of them
+				// have lane data.
+				if (csc != null) {
+					int total = countStations(combStations);
+					String detail = countOf(total, "station");
+					if (total > 0) {
+						detail += ", " + withLane + " with lane data";
+					}
+					csc.setScreenSubtitle(withDetail(combData.infoDesc, detail));
+				}
 			}
 
 			// Appends one green symbol per station in station-list order; a station gets year and
 			// lane info only when the combination has file data for its id and that data's
-			// location id matches one of the station's logging positions.
-			void convertMEPDG(CombinationMetaData combData, StationList stns, List<MapStationSymbol> result) {
+			// location id matches one of the station's logging positions. Returns the number of
+			// stations that got this info.
+			int convertMEPDG(CombinationMetaData combData, StationList stns, List<MapStationSymbol> result) {
+				int withLane = 0;
 				for (TrafficMonitoringStation station : stns) {
 					MapStationSymbol symbol = new MapStationSymbol(station);
 					result.add(symbol);
@@ -220,9 +226,11 @@
 						if (lp != null) {
 							// add year and lane id
 							symbol.addInfo(fd.year, "Lane", lp.getLaneAsInt());
+							withLane++;
 						}
 					}
 				}
+				return withLane;
 			}
 			
 		}, 
@@ -244,11 +252,13 @@
 				
 				TrafficMapExtensions.TrafficMapInfo mapInfo = fp.getTrafficMapExtensions().getTrafficMap(mapID, param0);
 				
-                if (csc != null) {
-                    csc.setScreenSubtitle(mapInfo.getTitle());
-                }
-                
+				// result may already hold entries, so only the growth is counted
+				int before = result.size();
 				convertFeatureTrafficMap(mapInfo, UnitFormatter.create(user), result);
+
+				if (csc != null) {
+					csc.setScreenSubtitle(withCount(mapInfo.getTitle(), result.size() - before, "point"));
+				}
 			}
 
 
@@ -267,7 +277,7 @@
 				
 		/**
 		 * The key is a comma-separated list of import job ids, and each job's stations are drawn
-		 * in their own color.
+		 * in their own color. The subtitle lists the jobs with their colors and station counts.
 		 */
 		StatWiz(400, "initSymbolsMap", "clickedStatWiz") {
 			@Override
@@ -280,6 +290,8 @@
 				
 				int i = 0;
 				int count = 0;
+				// number of stations per job, labelled with job id and color
+				Map<String, Integer> stationsPerJob = new LinkedHashMap<>();
 				// i walks the color array and wraps at its length, while count numbers the jobs
 				// actually processed; null entries are skipped and advance neither. With key
 				// "11,12" the jobs get navy and red, and counts 0 and 1.
@@ -291,10 +303,17 @@
 						ImportJob job = WimnetWebHelper.getWimnetService().getImportStationWizard().getJob(key);
 						StationList wiz_stations = job.loadStations();
 						ImportMetaData meta = job.loadMetaData();
-						convertStationWizard(count, wiz_stations, meta, colors[i++], result);
+						String color = colors[i++];
+						convertStationWizard(count, wiz_stations, meta, color, result);
+						stationsPerJob.merge(key + " " + color, countStations(wiz_stations), Integer::sum);
 						if (i == colors.length) i = 0;
 						count++;
 					}
+				}
+
+				// Key "11,12" gives e.g. "Import jobs: 11 navy (12 stations), 12 red (1 station)".
+				if (csc != null && !stationsPerJob.isEmpty()) {
+					csc.setScreenSubtitle("Import jobs: " + describeSources(stationsPerJob, "station"));
 				}
 			}
 			
@@ -326,17 +345,22 @@
 				
 				String surveyTypes = keys.length > 1 ? keys[1] : null;
 				NetworkCountScheduleDisplay.NetworkRegionHTMLTable table = ncsd.toRegionTable(Integer.parseInt(keys[0]), surveyTypes);
+				int before = result.size();
 				// One symbol per point of the region table, in table order.
 				for (TrafficMapExtensions.TrafficMapPoint pt : table.points) {
 					MapStationSymbol symbol = new MapStationSymbol(pt);
 					result.add(symbol);
 				}
 				
-                // Key "3,AB" gives "Survey Progress: 3, AB"; key "3" gives "Survey Progress: 3, ".
-                if (csc != null) {
-                    csc.setScreenSubtitle(
-                    		"Survey Progress: " + keys[0] + ", " + (surveyTypes != null ? surveyTypes : ""));
-                }
+				// With four points, key "3,AB" gives "Survey Progress: 3, AB (4 points)" and key "3"
+				// gives "Survey Progress: 3 (4 points)".
+				if (csc != null) {
+					String scope = "Survey Progress: " + keys[0];
+					if (surveyTypes != null && surveyTypes.length() > 0) {
+						scope += ", " + surveyTypes;
+					}
+					csc.setScreenSubtitle(withCount(scope, result.size() - before, "point"));
+				}
 			}
 		},
 		Uplink(0,"initSymbolsMap", null) {
@@ -345,20 +369,9 @@
 					CentralScreenController csc, HttpServletRequest request,
 					List<MapStationSymbol> result)
 					throws Exception {
-				// Same steps as ShortTermSurvey: datasource lookup, "Analyzing" subtitle and one
-				// symbol per cached analysis record; only the constructor values differ, with no
+				// Same steps as ShortTermSurvey; only the constructor values differ, with no
 				// sidebar and no click name.
-				DataSource ds = WimnetWebHelper.getWimnetService().getDataloader().getDataSource(datasourceName);
-
-				if (csc != null) {
-					csc.setScreenSubtitle("Analyzing " + ds.getProps().getDescription());
-				}
-
-				// add the markers
-				List<ShortTermSurveyAnalysisTable.SurveyAnalysisId> saRecs = ShortTermSurveyAnalysisTable.getSurveyAnalysisRecsFromCache(user, datasourceName);
-				for (ShortTermSurveyAnalysisTable.SurveyAnalysisId said : saRecs) {
-					result.add(new MapStationSymbol(said));
-				}
+				addSurveyAnalysis(user, datasourceName, csc, result);
 			}
         },
 
@@ -393,8 +406,63 @@
 		}
 
 		/**
+		 * Appends one symbol per cached survey-analysis record for this user and datasource, in
+		 * list order, and puts the number of records into the "Analyzing" subtitle.
+		 */
+		static void addSurveyAnalysis(User user, String datasourceName, CentralScreenController csc,
+				List<MapStationSymbol> result) throws Exception {
+			DataSource ds = WimnetWebHelper.getWimnetService().getDataloader().getDataSource(datasourceName);
+			List<ShortTermSurveyAnalysisTable.SurveyAnalysisId> saRecs = ShortTermSurveyAnalysisTable.getSurveyAnalysisRecsFromCache(user, datasourceName);
+
+			if (csc != null) {
+				csc.setScreenSubtitle(withCount("Analyzing " + ds.getProps().getDescription(), saRecs.size(), "record"));
+			}
+
+			// add the markers
+			for (ShortTermSurveyAnalysisTable.SurveyAnalysisId said : saRecs) {
+				result.add(new MapStationSymbol(said));
+			}
+		}
+
+		static int countStations(StationList stations) {
+			int count = 0;
+			for (TrafficMonitoringStation station : stations) {
+				count++;
+			}
+			return count;
+		}
+
+		// "no stations", "1 station", "2 stations"
+		static String countOf(int count, String noun) {
+			return (count == 0 ? "no" : String.valueOf(count)) + " " + noun + (count == 1 ? "" : "s");
+		}
+
+		// Puts the detail in parentheses after the text, or returns it alone when there is no text.
+		static String withDetail(String text, String detail) {
+			return text == null || text.length() == 0 ? detail : text + " (" + detail + ")";
+		}
+
+		static String withCount(String text, int count, String noun) {
+			return withDetail(text, countOf(count, noun));
+		}
+
+		// Joins the sources of a combined map in map order, each one with its own count.
+		static String describeSources(Map<String, Integer> counts, String noun) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> source : counts.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(withCount(source.getKey(), source.getValue(), noun));
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Fills result only by appending, so existing entries stay. csc may be null, and then no
-		 * subtitle is set; request is read only by constants that need parameters. The meaning of
+		 * subtitle is set; otherwise constants that load stations, records, points or cameras
+		 * state their number in it, which may happen only after the symbols are appended.
+		 * request is read only by constants that need parameters. The meaning of
 		 * KEY is fixed by each constant, and lookup or parse failures propagate as exceptions.
 		 */
 		public abstract void addSymbols(User user, String KEY, CentralScreenController csc, HttpServletRequest request, List<MapStationSymbol> result) throws Exception;
